The privacy settings screen can only be opened as a plain list. Any other screen that wants to send the user to one visibility setting (who can see threads, followers or fans) has to open the list and leave the user to find and tap the right row. Callers should be able to open the privacy screen aimed at one of those rows. That row's page should open right away, and backing out of it should land on the full list with fresh labels. Type codes outside the known three should open only the list. The existing way of opening the screen must behave as it does now.

Today the screen has one entry point, a static start(Context) that builds a bare Intent and starts the activity. Once it is open, the only way to reach a specific visibility page is the click listener. It maps rl_threads_privacy, rl_followers_privacy and rl_fans_privacy to SettingPrivacyInfoActivity.start with the literal codes 0, 1 and 2. Nothing carries the user's intent through the launch. A settings screen elsewhere, or a link on a user page like "who can see my fans", cannot land the user on that choice. It can only drop them on the list.

The need is a second way to start the screen that names one of the three rows. I want the privacy list to be the activity that gets launched, with the info page opened on top of it immediately. Launching SettingPrivacyInfoActivity directly from the caller would skip the list. I prefer going through the list because backing out of the info page then returns the user to it. onResume already calls refreshSettings, so the labels show the value just picked. The user ends up in the same place as if they had tapped the row themselves.

Those codes are now part of this class's public surface, because callers pass them in. So I am giving them names on this class: TYPE_THREADS, TYPE_FOLLOWERS and TYPE_FANS, with the values 0, 1 and 2. The click listener will use the same names, so the rows and the new entry point cannot drift apart. The existing comment says the second argument must match the codes SettingPrivacyInfoActivity checks. I will reword it to point at the constants, keeping the note that they must agree with that activity. The values themselves do not change, so what the info page receives for each row stays exactly as it is.

The new entry point is an overload, start(Context, int). It builds the same Intent and adds one int extra under a private key. I keep start(Context) untouched, so a plain tap from the settings list behaves as before. Launching the class with no extra at all also stays the same. The settings screen calls start(Context), and the tests open the class directly. Neither supplies the extra, so the new code path is a no-op for them.

The extra is consumed in onCreate, after all the views are wired, and only when savedInstanceState is null. This guard matters. On rotation or any other recreation, onCreate runs again with the same Intent. Without the guard, the info page would be pushed a second time on top of the one already showing. With the guard, only the first creation acts on the request.

I also remove the extra from the Intent once it has been read. getIntent() keeps returning the same object until setIntent replaces it. Clearing the key means anything that later inspects the Intent sees no pending request. A second call to the helper would then find nothing to do.

The reading and launching go into one private helper, openRequestedType(Intent). It returns early if the Intent is null or has no such extra. Otherwise it reads the value with a default of -1, removes the key, and checks the value with a small isKnownType test against the three constants. Only if that passes does it call SettingPrivacyInfoActivity.start(this, type).

The validation matters because the info activity probably branches on exactly these three codes. Handing it something else would give a page with no clear meaning. An out-of-range value simply leaves the user on the list. That also matches how this file already treats unexpected numbers: the label setters ignore any visibility value other than 0, 1 or 2.

I also override onNewIntent to call setIntent and then the same helper. With the default launch mode a new start creates a fresh instance and this override never runs. If the activity is ever reused through singleTop or a reorder-to-front flag, though, the request would otherwise be silently lost. The cost is a few lines, and it keeps the entry point honest however the screen is launched.

I considered starting the info page with startActivityForResult, or refreshing labels when it finishes. That is unnecessary. onResume already covers the return path, and the info page saves its own value. Running refreshSettings once more on every resume remains the single way labels are updated.

Two examples under the new lines. Today, a caller who wants the fans page can only call start(context), which opens the list; the user then has to tap rl_fans_privacy, which calls SettingPrivacyInfoActivity.start(this, 2). With start(context, 2), the list is created and onCreate sees savedInstanceState null. The helper reads 2, clears it, confirms it is TYPE_FANS and opens the fans page. Pressing back shows the list with fansText refreshed. With start(context, 5), the helper reads 5, clears it, finds it unknown and does nothing, so the user sees only the list. That is also what start(context) gives both before and after.

The header comment currently describes only row taps as the way into SettingPrivacyInfoActivity. I will extend it with a sentence about opening the screen with a row's type code and landing on the list on the way back. The new constants and the overload get short doc comments saying which values are accepted and what an unknown one does. The field comment about read-only labels remains true, since nothing here writes visibility values.

A test should pin down four cases. Starting with each of the three codes should produce a started SettingPrivacyInfoActivity carrying that same code. Starting with an unknown code, or through the old start(Context), should start nothing further. Recreating the activity after a coded start should not start the info page a second time. A row tap should still pass 0, 1 and 2 as before. A Robolectric-style check of the next started activity would cover these.

@@ -4,7 +4,9 @@
  * SettingPrivacyInfoActivity with a type code (0 threads, 1 followers, 2 fans), where the value is
  * chosen and saved; this screen only reads those int preferences back. onResume calls
  * refreshSettings, so the labels show choices made there once the user returns. Stored visibility
- * values map 0 to full, 1 to friends and 2 to none.
+ * values map 0 to full, 1 to friends and 2 to none. Callers may also open this screen with one of
+ * the type codes, in which case that row's SettingPrivacyInfoActivity page opens straight away on
+ * top of it, and backing out of that page lands on this list.
  */
 package com.duowan.bbs.activity;
 
@@ -21,6 +23,16 @@
 public class SettingPrivacyActivity extends BaseFragmentActivity {
 
     /**
+     * Type codes shared with SettingPrivacyInfoActivity. They are also what callers pass to
+     * start(Context, int) to jump straight to one row's page.
+     */
+    public static final int TYPE_THREADS = 0;
+    public static final int TYPE_FOLLOWERS = 1;
+    public static final int TYPE_FANS = 2;
+
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
      * Only the location setting is edited on this screen; the three text views are read-only
      * labels.
      */
@@ -31,6 +43,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingPrivacyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and then the page for one row, so the user edits that value right away
+     * and returns to the full list afterwards. A type other than TYPE_THREADS, TYPE_FOLLOWERS or
+     * TYPE_FANS opens only this screen.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SettingPrivacyActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -48,6 +71,18 @@
         threadsText = (TextView) findViewById(R.id.tv_threads_privacy);
         followersText = (TextView) findViewById(R.id.tv_followers_privacy);
         fansText = (TextView) findViewById(R.id.tv_fans_privacy);
+        // Only on first creation, so a rotation does not push the requested page a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Covers launch modes that reuse this instance instead of creating a new one.
+        setIntent(intent);
+        openRequestedType(intent);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -61,18 +96,37 @@
                 // value to save.
                 SettingsPrefs.putBoolean("bbs_privacy_location", locationToggle.isChecked());
             } else if (id == R.id.rl_threads_privacy) {
-                // The second argument must match the type codes SettingPrivacyInfoActivity checks:
-                // 0 threads, 1 followers, 2 fans.
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, 0);
+                // The second argument must match the type codes SettingPrivacyInfoActivity checks;
+                // TYPE_THREADS, TYPE_FOLLOWERS and TYPE_FANS hold them.
+                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, TYPE_THREADS);
             } else if (id == R.id.rl_followers_privacy) {
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, 1);
+                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, TYPE_FOLLOWERS);
             } else if (id == R.id.rl_fans_privacy) {
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, 2);
+                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, TYPE_FANS);
             } else if (id == R.id.rl_blacklist) {
                 BlackistActivity.start(SettingPrivacyActivity.this);
             }
         }
     };
+
+    /**
+     * Opens the row page requested through start(Context, int), if any. The extra is cleared once
+     * read so the same request is never acted on twice; unknown codes are ignored.
+     */
+    private void openRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        if (isKnownType(type)) {
+            SettingPrivacyInfoActivity.start(this, type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_THREADS || type == TYPE_FOLLOWERS || type == TYPE_FANS;
+    }
 
     /**
      * Location defaults to true and the three visibility values default to 0, the same defaults
